Search history can only be read whole for a business type, so a search page that wants to suggest past searches while the user types has to sift the list itself. Let callers ask for only the records whose keyword contains given text, ignoring English letter case, newest first. Existing lookups must return what they return today.

Today queryRecords takes only a business type. Its query has a single condition, equality on FIELD_BIZ_TYPE, and sorts the result by descending id. There is no way to narrow by keyword, so with "Java basics", "physics" and "java exam" stored in that order under one type, a caller interested in "java" still gets all three. The search preview screen and the common search model both read history through this method, and suggestions during typing are a natural next use for them.

I want the narrowing to happen in the Realm query, not in a loop over the returned list. The keyword column already has its constant, FIELD_KEYWORD, and the sort can stay exactly as it is. A second queryRecords that also takes the text holds the query, and the one-argument form passes null to it. That keeps one query and one ordering instead of two near-identical methods that could drift apart. I choose contains over a prefix match because a remembered word is often in the middle of a phrase, and Case.INSENSITIVE because people rarely retype capitals the same way. Realm folds case only for basic Latin letters, which is why the Javadoc promises no more than English case.

Null and empty text both mean no filtering, so a cleared input box shows the full history again and the one-argument call runs with the same condition and sort as before. With the three records above, "java" gives "java exam" and then "Java basics", while null or "" gives "java exam", "physics", "Java basics". Text that matches nothing gives an empty list. Spaces count as typed; trimming them is up to the caller.

A test should pin down the case-insensitive match in the middle of a keyword, the newest-first order of the filtered result, that a matching keyword under another business type stays out, and that null and empty text both equal the one-argument result.

@@ -9,7 +9,9 @@
 
 import com.nd.sdp.slp.datastore.StoreManager;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -120,15 +122,29 @@
      * @return 业务记录
      */
     public static List<SearchRecord> queryRecords(String bizType) {
-
-        Realm realm = null;
-        try {
-            realm = StoreManager.getInstance().getRealm();
+        return queryRecords(bizType, null);
+    }
+
+    /**
+     * 查询关键字包含指定文本的业务记录
+     * @param bizType 业务类型
+     * @param text 关键字包含的文本(忽略英文大小写), null或空串 不过滤
+     * @return 业务记录
+     */
+    public static List<SearchRecord> queryRecords(String bizType, String text) {
+
+        Realm realm = null;
+        try {
+            realm = StoreManager.getInstance().getRealm();
+
+            RealmQuery<SearchRecord> query = realm.where(SearchRecord.class)
+                    .equalTo(FIELD_BIZ_TYPE, bizType);
+            if (text != null && !text.isEmpty()) {
+                query = query.contains(FIELD_KEYWORD, text, Case.INSENSITIVE);
+            }
 
             // Sorts by descending id, so the most recent search comes first.
-            RealmResults<SearchRecord> records = realm.where(SearchRecord.class)
-                    .equalTo(FIELD_BIZ_TYPE, bizType)
-                    .findAll()
+            RealmResults<SearchRecord> records = query.findAll()
                     .sort(FIELD_ID, Sort.DESCENDING);
 
             if (records == null) {
